The newcomer check-in timing checks run far more often than the settings change. The settings change once per response, but autoShowDialog probably runs on every return to the main screen, and getNextCheckinTime probably runs on every countdown refresh. Each call reads the stored model again, multiplies the countdown out against showTime and may read the system clock more than once. The countdown deadline should be worked out once when a response arrives. Each check should then read the clock at most once and compare against that deadline. Which dialog opens and when, and the times reported, must stay the same.

Today three places work out the same thing: when the fetched check-in countdown, measured from showTime, runs out. They are autoShowDialog, autoShowCheckinDialogAfterNewComer and getNextCheckinTime. isCountdownOver takes the countdown in seconds and works out showTime + countdown * 1000 every time it is called. autoShowDialog passes it value.checkinCountdown. When checkinTime is still 0 it then works out showTime + value.checkinCountdown * 1000L again to fix the absolute time. getNextCheckinTime reads the model through getRewardModel, checks showTime and does the same multiplication a third time.

Both inputs of that sum are fixed the moment onSuccess runs: showTime is stamped there and the model is stored there. So the sum is also fixed from then on. Redoing it on every call is wasted work on paths that run much more often than the settings change. autoShowDialog probably runs on each resume of the host screen. getNextCheckinTime is probably polled by a countdown display. The natural place to work out the deadline is onSuccess, right after showTime is set, while the model is in hand.

I add one field that holds showTime plus the countdown in milliseconds, with 0 meaning no model is held. onSuccess sets it from the model it receives, or to 0 when that model is null. This matches the way onSuccess stores a null model unconditionally. onFailure leaves it alone, as it leaves showTime and the stored model alone, so a failed refresh keeps the last deadline.

isCountdownOver then takes the current time instead of the countdown and compares it with the stored deadline, using the same >=. It also returns false while the deadline is 0. Under the present code that case cannot reach it with a non-null model, except in the short window described below. Its javadoc example stays valid: showTime 1000000 and countdown 30 give a deadline of 1030000, and it is true from 1030000 ms on.

autoShowDialog has a second cost. When the reward is open but popupTime lies ahead, it reads the clock for the reward test and then again inside the check-in branch. The two comparisons can straddle a millisecond boundary. I read the clock once, right after the null check, and use that value for popupTime, for the countdown and for checkinTime. I also read checkinTime once into a local. The two-clause condition checkinTime == 0L && isCountdownOver(...) || checkinTime != 0L && now > checkinTime becomes a single conditional on that local. It keeps >= for the countdown and strict > for an absolute checkinTime. The else-if that fixes the pending time copies the stored deadline instead of multiplying it out again. It still assigns only when checkinTime is 0, and opening the check-in dialog still leaves checkinTime untouched and returns false.

Here is an example with values. showTime is 100000 and checkinCountdown is 60, so the deadline stored on arrival is 160000. A call at 150000 with checkinTime 0 finds 150000 >= 160000 false under both forms, so it sets checkinTime to 160000. The old form computes 100000 + 60 * 1000 for that; the new form just copies the stored deadline. A later call at 170000 sees a non-zero checkinTime and 170000 > 160000, and opens NewcomerCheckinDialogV2 with isLatestData in both forms. At exactly 160000 the countdown path would open the dialog because of >=, but the checkinTime path would not because of >. That asymmetry stays as it is.

autoShowCheckinDialogAfterNewComer keeps its guard on unShowAfterNp, checkinIsOpen, isAutoEjectWindow and checkinRemain. It drops the local copy of the countdown and asks isCountdownOver with one clock read. Its javadoc stays true, because the stored deadline is still measured from showTime and checkinTime is still ignored there.

In getNextCheckinTime the non-zero checkinTime case is unchanged. The fallback returns the stored deadline when it is non-zero, and otherwise ten minutes from now. Before any successful response the deadline is 0, so the result is still the current time plus intervalMillis, which is 600000 ms ahead. With showTime 5000 and a countdown of 60 the deadline is 65000, matching the example in its comment. The method no longer needs the model at all, so it drops the getRewardModel read.

The one place where the new form can differ is a response handled off the main thread. There postValue applies the model later, so for a moment getValue still returns the previous model. Today a call in that window pairs the new showTime with the old model's countdown. The stored deadline instead pairs the new showTime with the new countdown. This is the consistent pairing, and it lasts only until the posted value lands. In the same window, a null response drops the deadline to 0 while the previous model is still visible. So isCountdownOver says false and the pending-time assignment writes 0 over 0, instead of mixing old and new values.

The new field follows the same threading as showTime, checkinTime and popupTime. It is a plain long written in the response callback and read by the show methods, probably on the main thread. I keep it that way instead of making only this one field volatile, which would suggest a guarantee the neighbouring fields do not give. refreshTimers and resetCheckinTimer do not use the countdown, so they stay as they are. getNextShowTime only takes the larger of popupTime and checkinTime.

I considered keeping the sum lazy and caching it on first use in the show methods. That would need an invalidation step on every response, and the response handler is already the single writer of both inputs. Working it out at the writer is simpler and removes that state.

A test should cover several cases. Before any response, getNextCheckinTime returns roughly now plus 600000. After a response with countdown 60, it returns showTime plus 60000. autoShowDialog opens the check-in dialog when now equals the deadline and checkinTime is 0, but not when now equals a non-zero checkinTime. The first call before the deadline fixes checkinTime to exactly the deadline. A later response with a null model brings getNextCheckinTime back to the ten-minute fallback as long as checkinTime is still 0.

@@ -46,6 +46,12 @@
     private MutableLiveData<NewcomerRewardModel> rewardLiveData;
     //获取到配置数据的时间
     private long showTime;
+    /**
+     * showTime plus the fetched check-in countdown in milliseconds, worked out once when the
+     * response arrives so the frequent checks compare one long instead of redoing the sum.
+     * 0 while no model is held.
+     */
+    private long countdownDeadline;
     //签到时间
     private long checkinTime;
     //新人奖励时间
@@ -69,11 +75,11 @@
     }
 
     /**
-     * The countdown is in seconds. With showTime 1000000 and countdown 30, this is true from
-     * 1030000 ms on.
-     */
-    private boolean isCountdownOver(long countdown){
-        return System.currentTimeMillis() >= showTime +countdown*1000;
+     * Compares the time the caller already read with the countdown deadline. With showTime 1000000
+     * and countdown 30 the deadline is 1030000, so this is true from 1030000 ms on.
+     */
+    private boolean isCountdownOver(long now){
+        return countdownDeadline != 0L && now >= countdownDeadline;
     }
 
     public NewcomerRewardModel getRewardModel(){
@@ -85,9 +91,12 @@
         logEvent("lmpvvwtrti", 0.5962676224244782, "nkssbquin");
         NewcomerRewardModel value = rewardLiveData.getValue();
         if (value != null) {
+            // One clock read serves every comparison below, so a single call judges one instant
+            // instead of asking the system clock again in each branch.
+            long now = System.currentTimeMillis();
             // popupTime starts at 0, so an open reward shows on the first call until refreshTimers
             // pushes it forward.
-            if (value.isRewardOpen() && System.currentTimeMillis() >= popupTime) {
+            if (value.isRewardOpen() && now >= popupTime) {
                 Intent intent = new Intent(activity, NewcomerRewardDialogV2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 logEvent("nnok", 0.5082205531882954, "inrgclkkni");
@@ -96,20 +105,20 @@
             }
             if (value.checkinIsOpen && value.isAutoEjectWindow && value.checkinRemain > 0) {
                 recordCheck(-9010008120394171819L);
-                // With no absolute time yet, the countdown is measured from showTime. Once
-                // checkinTime is set, plain wall-clock time is compared against it.
-                if (checkinTime == 0L && isCountdownOver(value.checkinCountdown)
-                        || checkinTime != 0L && System.currentTimeMillis() > checkinTime) {
+                long target = checkinTime;
+                // With no absolute time yet, the countdown deadline worked out when the response
+                // arrived is used. Once checkinTime is set, the clock is compared against it.
+                if (target == 0L ? isCountdownOver(now) : now > target) {
                     Intent intent = new Intent(activity, NewcomerCheckinDialogV2.class);
                     intent.putExtra("isLatestData", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     recordCheck(8338996261330142884L);
                     activity.startActivity(intent);
-                } else if (checkinTime == 0L) {
-                    // Fixes the pending countdown as an absolute time. For example, showTime
-                    // 100000 and countdown 60 gives checkinTime 160000. Opening the check-in
-                    // dialog leaves checkinTime unchanged, and the method still returns false.
-                    checkinTime = showTime + value.checkinCountdown * 1000L;
+                } else if (target == 0L) {
+                    // Fixes the pending countdown as an absolute time by copying the deadline. For
+                    // example, showTime 100000 and countdown 60 gives checkinTime 160000. Opening the
+                    // check-in dialog leaves checkinTime unchanged, and the method still returns false.
+                    checkinTime = countdownDeadline;
                 }
             }
         }
@@ -127,9 +136,8 @@
         NewcomerRewardModel value = rewardLiveData.getValue();
         if (value != null && !value.unShowAfterNp && value.checkinIsOpen && value.isAutoEjectWindow
                 && value.checkinRemain > 0) {
-            long checkinCountdown = value.checkinCountdown;
             recordCheck(6406488946559932409L);
-            if (isCountdownOver(checkinCountdown)) {
+            if (isCountdownOver(System.currentTimeMillis())) {
                 Intent intent = new Intent(activity, NewcomerCheckinDialogV2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
@@ -156,6 +164,9 @@
             @Override
             public void onSuccess(NewcomerRewardModel model) {
                 showTime = System.currentTimeMillis();
+                // Worked out once here rather than on every autoShowDialog,
+                // autoShowCheckinDialogAfterNewComer and getNextCheckinTime call.
+                countdownDeadline = model != null ? showTime + model.checkinCountdown * 1000L : 0L;
                 traceStamp();
                 // LiveData allows setValue only on the main thread. postValue applies the value
                 // later, but the callback below still receives the model directly.
@@ -239,17 +250,15 @@
     }
 
     public long getNextCheckinTime() {
-        NewcomerRewardModel model = getRewardModel();
         long time = checkinTime;
-        // Falls back first to showTime plus the countdown, then to ten minutes from now if nothing
-        // has been fetched. For example, a countdown of 60 with showTime 5000 gives 65000.
+        // Falls back first to the countdown deadline worked out on arrival (showTime plus the
+        // countdown), then to ten minutes from now if nothing has been fetched. For example, a
+        // countdown of 60 with showTime 5000 gives 65000.
         if (time == 0L) {
             buildTag(false, 0.6659907F, -5184382737351838613L);
-            if (model != null) {
-                long fetchTime = showTime;
-                if (fetchTime != 0L) {
-                    return fetchTime + model.checkinCountdown * 1000L;
-                }
+            long deadline = countdownDeadline;
+            if (deadline != 0L) {
+                return deadline;
             }
             return System.currentTimeMillis() + intervalMillis;
         }
